The ID-card shooting screen reports statistics that do not always add up. The back-press event reads which side is being shot only after the base class has handled back. If handling back switches from the reverse side to the front, the tap is counted against the wrong side. Page timing also starts on every resume but ends only on stop. A pause without a stop, such as a system dialog over the camera, leaves a page start with no matching end. Every action event should name the side that was on screen when the user acted, and page starts and ends should always come in pairs.

This activity extends the base shooting screen and adds statistics to each user action: take, back, retake, submit and open gallery. Each override picks one of two string resources with `mCurrentPage == 1 ? a : b`, passes it to `StatHelper.getInstance().onEventRes`, and delegates to super. Page timing uses `onPageStartRes` in `onResume` and `onPageEndRes` in `onStop`, and `onResume` also logs a plain event with the same resource.

The first problem is ordering in `onBackPressed`. Every other action logs before calling super, and a comment on `scanTakeClick` says this is so the label reflects `mCurrentPage` at the moment of the tap. `onBackPressed` calls `super.onBackPressed()` first and reads `mCurrentPage` afterwards, and its own comment admits this. A two-sided scan flow probably handles back on the reverse side by returning to the front rather than finishing. If so, a back press on page 2 leaves `mCurrentPage` at 1 when the ternary runs and logs `td_event_take_ocr_a_back` instead of `td_event_take_ocr_b_back`. The side the user actually backed out of is lost.

The second problem is page timing. `onResume` runs after any pause, while `onStop` runs only when the activity stops being visible. A camera permission prompt, or any dialog-themed activity on top, pauses the screen without stopping it. Take the sequence resume, pause, resume, stop. Today that gives two `onPageStartRes` calls and one `onPageEndRes`, so the analytics side sees an unclosed page or a doubled start. With the new lines the same sequence gives one start and one end. The plain `onEventRes(R.string.td_page_take_ocr)` is still sent on both resumes, since that is a visit count and not a duration.

For timing, I could move the end call to `onPause` to match `onResume`. That would cut a timing session every time a dialog flashes over the camera, and it changes what the page duration means for data that is already collected. Instead I keep start in `onResume` and end in `onStop`. A boolean field `mPageStarted` records whether a page is open: `onResume` starts one only when none is open, and `onStop` ends one only when one is open. That keeps the current meaning, with the screen visible from the first resume to the stop, and guarantees pairing. A stop without a prior start, which should not happen, is now also ignored instead of sending a stray end.

For the side selection, the same ternary appears five times with small variations in line wrapping. I add a private `sideEvent(frontEvent, backEvent)` that does the `mCurrentPage == 1` test in one place, and `logSideEvent(frontEvent, backEvent)` that resolves and sends in one step. Take, retake, submit and gallery call `logSideEvent` before super, exactly where they log today, so their events and their order relative to the base call do not change. Back resolves the resource with `sideEvent` before `super.onBackPressed()` and sends it afterwards. The event still goes out after the base has handled back, as before, but it names the side that was on screen at the tap.

I considered logging back before super like the others. That would also fix the attribution, but it moves this event ahead of anything the base logs or does while handling back. Splitting resolution from sending fixes the side and keeps the position in the stream. The one behaviour a caller or analyst notices is the corrected label on the reverse side. The resource ids themselves and the mapping of page 1 to the a events do not change, so existing dashboards keep their meaning.

Some edge cases matter. If the base `onBackPressed` finishes the activity, reading a local captured earlier is still safe, and the `StatHelper` call after super already ran in that situation today. `mCurrentPage` values other than 1 still pick the b event, because `sideEvent` keeps the exact comparison. The flag starts false for a fresh instance. After recreation, for example on rotation, a new instance starts a new page on its first resume, and the old instance has already ended its page in `onStop`, so pairs still hold across recreation. The presenter assignment in `onCreate` and the launching `Intent` in `WalletIdCardActivity` are unaffected.

The class header comment and the comment in `onResume` describe the old timing, "Page timing starts on every resume and ends on every stop" and "Each resume logs both a page start". Both become false and need rewording. The header should also say that the side is read before the base handles the action, which is now true for every action including back. The comment on `onBackPressed` about reading `mCurrentPage` after super is replaced with one explaining the split.

A test should pin down several things. Driving the activity through resume, pause, resume and stop with a recording `StatHelper` yields exactly one page start and one page end, and two plain resume events. A back press with `mCurrentPage` at 2 records `td_event_take_ocr_b_back` even when the base sets the page to 1 while handling it. Each other action on page 1 and page 2 records its a and b resource respectively, before the base method runs.

@@ -2,8 +2,9 @@
  * Camera screen for the ID-card scan; it installs IdCardOcrVerifyApi as its presenter and adds
  * statistics to the base class's actions. Each action override logs an event and delegates to the
  * BaseIdCardShootActivity method it replaces. When mCurrentPage is 1 the a-labelled event is used,
- * and any other value picks the b-labelled one. Page timing starts on every resume and ends on
- * every stop.
+ * and any other value picks the b-labelled one; the side is always read before the base handles
+ * the action. Page timing starts on the first resume after a stop and ends on the next stop, so
+ * every start is matched by exactly one end.
  */
 package com.ralrovik.k12.apply.component.activity;
 
@@ -19,6 +20,9 @@
 
 public class WalletIdCardShootActivity extends BaseIdCardShootActivity {
 
+    // True while a page start has been reported and its end is still pending.
+    private boolean mPageStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,23 +34,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        StatHelper.getInstance().onPageStartRes(R.string.td_page_take_ocr);
-        // Each resume logs both a page start and a plain event, and onStop closes the page.
+        // A resume that follows only a pause (for example after a permission dialog) keeps the
+        // page that is already open, so every start is matched by one end in onStop.
+        if (!mPageStarted) {
+            StatHelper.getInstance().onPageStartRes(R.string.td_page_take_ocr);
+            mPageStarted = true;
+        }
+        // The plain event is still logged on every resume.
         StatHelper.getInstance().onEventRes(R.string.td_page_take_ocr);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        StatHelper.getInstance().onPageEndRes(R.string.td_page_take_ocr);
+        if (mPageStarted) {
+            StatHelper.getInstance().onPageEndRes(R.string.td_page_take_ocr);
+            mPageStarted = false;
+        }
     }
 
     @Override
     public void scanTakeClick() {
         // Logged before delegating, so the label reflects mCurrentPage at the moment of the tap
         // even if the base call changes it.
-        StatHelper.getInstance().onEventRes(mCurrentPage == 1 ?
-                R.string.td_event_take_ocr_a_take : R.string.td_event_take_ocr_b_take);
+        logSideEvent(R.string.td_event_take_ocr_a_take, R.string.td_event_take_ocr_b_take);
         super.scanTakeClick();
     }
 
@@ -55,11 +66,11 @@
      */
     @Override
     public void onBackPressed() {
+        // The side is resolved before the base handles back, which may switch pages or finish;
+        // the event itself is still sent after super, as before.
+        int event = sideEvent(R.string.td_event_take_ocr_a_back, R.string.td_event_take_ocr_b_back);
         super.onBackPressed();
-        // Unlike the other actions, this is logged after super, so mCurrentPage is read after the
-        // base has handled back.
-        StatHelper.getInstance().onEventRes(mCurrentPage == 1 ?
-                R.string.td_event_take_ocr_a_back : R.string.td_event_take_ocr_b_back);
+        StatHelper.getInstance().onEventRes(event);
     }
 
     /**
@@ -67,8 +78,7 @@
      */
     @Override
     protected void onRetake() {
-        StatHelper.getInstance().onEventRes(mCurrentPage == 1 ?
-                R.string.td_event_take_ocr_a_retake : R.string.td_event_take_ocr_b_retake);
+        logSideEvent(R.string.td_event_take_ocr_a_retake, R.string.td_event_take_ocr_b_retake);
         super.onRetake();
     }
 
@@ -77,7 +87,7 @@
      */
     @Override
     protected void onSubmit() {
-        StatHelper.getInstance().onEventRes(mCurrentPage == 1 ? R.string.td_event_take_ocr_a_commit : R.string.td_event_take_ocr_b_commit);
+        logSideEvent(R.string.td_event_take_ocr_a_commit, R.string.td_event_take_ocr_b_commit);
         super.onSubmit();
     }
 
@@ -86,9 +96,22 @@
      */
     @Override
     protected void openGallery() {
-        StatHelper.getInstance().onEventRes(mCurrentPage == 1 ?
-                R.string.td_event_take_ocr_a_photos : R.string.td_event_take_ocr_b_photos);
+        logSideEvent(R.string.td_event_take_ocr_a_photos, R.string.td_event_take_ocr_b_photos);
         super.openGallery();
     }
 
+    /**
+     * 按当前拍摄的面选择统计事件:mCurrentPage 为 1 时是正面(A),否则是反面(B)
+     */
+    private int sideEvent(int frontEvent, int backEvent) {
+        return mCurrentPage == 1 ? frontEvent : backEvent;
+    }
+
+    /**
+     * 立即上报当前拍摄面对应的统计事件
+     */
+    private void logSideEvent(int frontEvent, int backEvent) {
+        StatHelper.getInstance().onEventRes(sideEvent(frontEvent, backEvent));
+    }
+
 }
